Requests for a time near the end of a video go wrong. When the last frame's nominal slot ends before the reported duration, getFrame for a time in that gap either fails with "end of stream" or, if prefetching has already reached the end, gets no answer from the decoder at all. Every time from the last frame up to and including the duration should return the last frame. Times beyond the duration should still fail with "end of stream", but promptly instead of stalling. This matters because callers step through a video by time and block on the result.

The trouble sits where two views of time meet. The duration says how long the video is, while sameFrame gives every frame a window of exactly perFrameTime. Nothing forces the last frame's window to reach the duration, so there can be a gap at the tail that belongs to no frame. The code treats a target in that gap as if it were past the end of the video.

There are two different failures, depending on how far the decoder has got. The first appears when decodeTargetFrame itself runs to the end. Each output that is neither sameFrame nor earlyFrame for the target is released immediately, and that includes the last frame. When the end-of-stream buffer arrives, nothing is left to show, and the request gets the "end of stream" error although the right picture was in hand one output earlier.

The second failure is worse. After a successful emit, cacheNextFrame prefetches, and when it meets the end-of-stream buffer it sets isDecodeEnd. The next request in the gap finds no match in the cache, but inFrameRange accepts it because it lies within six frame times of currentDecodedTime. getFrame therefore takes the "continue decode frame range" branch and calls decodeTargetFrame, whose first line returns when isDecodeEnd is set. Nobody answers the emitter and no further decode is posted.

Take perFrameTime 33333, firstSampleTime 0, duration 10_000_000 and a last frame at 9_950_000. That frame's window ends at 9_983_333. getFrame(9990) gives a target of 9_990_000, which is past the window. If the decoder is still running, the frame is released and the request fails. If prefetching has already ended the stream, refreshData releases the held frame, inFrameRange accepts the target because the limit is 10_149_998, and the request is left hanging.

The title renderer calls getFrame(mediaTime).blockingGet(), so for that caller a hanging request means a blocked thread, not just a missing bitmap. A tail time is an ordinary value when someone steps through a video, so I want it to give the last frame and not an error that every caller has to work around.

The cleanest rule is to let the last frame's window run to the duration once we know which frame is last. I record its timestamp in lastFrameTime when the end-of-stream buffer arrives, in both decode loops, and sameFrame then also accepts a time up to and including duration for that frame. laterFrame must agree with it, so it excludes whatever sameFrame accepts. With that, the PBO checks, the search through outputBuffers and refreshData all follow the same rule without special cases of their own.

An alternative is to clamp the target to the last frame before decoding. I reject it because the last timestamp is not known until the stream has ended, and because targetTime is shared state that identifies the pending request. Another option is to widen perFrameTime for all frames, but that would return wrong pictures in the middle of the video.

Knowing the timestamp does not help if the picture is gone, so decodeTargetFrame has to hold back the most recent frame that ended before the target. I put it in outputBuffers, which already releases its contents on a seek. Each new output first runs refreshData, which drops the previous candidate, so a long decode holds one such buffer at a time. That leaves readInputBuffer, which probably stops reading at CACHE_SIZE, still able to feed the decoder, since CACHE_SIZE is 2.

refreshData needs one exception. getFrame calls it before it knows whether the stream is about to end, and at that moment the newest held buffer may be the last frame. I therefore keep the buffer whose timestamp equals currentDecodedTime. In decodeTargetFrame, currentDecodedTime has already moved to the new output when refreshData runs, so the older candidate is still released there.

At end of stream the last frame may also be in the PBO holder and not in outputBuffers, for instance when prefetching drew it just before the request came in. The lookup at that point therefore has to be the same one getFrame does at the start: old PBO slot, new PBO slot, held buffers. I move that sequence into a helper, emitCachedFrame, and call it from both places. One narrow case remains: cacheNextFrame releases a frame that starts at or before the target, and that can be the last frame if timestamps are closer together than perFrameTime. If the last frame covers the target but is no longer held, I seek and decode once more. That cannot loop, because after the seek any passed frame is held, and if nothing is decoded currentDecodedTime stays 0 and the request fails.

getFrame must also stop continuing a decoder that has finished. Both continue branches now require that isDecodeEnd is not set, so such a request goes to the seek branch. In the example, getFrame(10_050) gives 10_050_000, which is past the duration but still inside the limit of 10_149_998. Today it hangs after the prefetch has ended; with the new condition it seeks, decodes to the end and fails with "end of stream", the same message as before.

seekTo has a related hole. When no sample is found and the target is past duration, it returns without resetting anything, although the demuxer has already moved. If isDecodeEnd was set, decodeTargetFrame then returns silently. If it was not, the decoder is left with state that no longer matches the demuxer position, and a later end of stream could make me record the wrong last frame. I make seekTo reset the state in every final case and report whether a sample was found, so getFrame can fail the request directly. The retry in steps of 10000 µs stays as it is.

lastFrameTime goes back to -1 on every seek. Remembering it for the lifetime of the instance would save little, because the decoder has to produce the frame again anyway, and a value tied to one uninterrupted decode is easier to trust. I also keep it separate from isDecodeEnd, because that flag stops decoding in general and does not by itself prove that currentDecodedTime belongs to the last frame.

A test should use a video whose last window ends before its duration. It should pin down a tail request on a fresh instance, a tail request after prefetching has finished, and a request for exactly the duration, all returning the last frame. A request beyond the duration should fail with "end of stream" in both decoder states, and a normal request after that failure should still return its own frame. Requests in the middle of the video should keep returning the frame whose window covers the time. How the reported duration relates to the video track still has to be checked in the demuxer, because a longer audio track would make the tail longer, though the rule would remain the same.

@@ -110,13 +110,21 @@
     private var isDecodeEnd = false
 
     /**
+     * Time of the last frame of the video, known once the decoder has delivered end of stream; -1
+     * until then and again after each seek.
+     */
+    private var lastFrameTime = -1L
+
+    /**
      * Caps how many decoded buffers are held back, and also stops input reading while the cap is
      * reached.
      */
     private val CACHE_SIZE = 2
 
     /**
-     * Decoded frames held without rendering, so a later request can render them directly.
+     * Decoded frames held without rendering, so a later request can render them directly. While a
+     * target is being decoded, the latest frame before it is held here too, because it answers the
+     * request if the stream ends.
      */
     private val outputBuffers = arrayListOf<OutputBuffer>()
 
@@ -175,34 +183,29 @@
                 Logger.t(TAG).e("emitters size err")
             } else {
                 // Drops held buffers that end at or before the target, so they cannot be picked
-                // over a later frame.
+                // over a later frame. The latest decoder output stays, because it may turn out to
+                // be the last frame of the video.
                 refreshData(targetTime)
                 val preSyncTime = demuxer.preSyncTime(targetTime)
-                if (pboFrameHolder.oldFrameTime != -1L && sameFrame(pboFrameHolder.oldFrameTime, targetTime)) {
-                    Logger.t(TAG).d("frame case cache in pbo")
-                    emitResult(pboFrameHolder.fetchFrame())
-                } else if (pboFrameHolder.newFrameTime != -1L && sameFrame(pboFrameHolder.newFrameTime, targetTime)) {
-                    Logger.t(TAG).d("frame case cache in new pbo")
-                    emitResult(pboFrameHolder.fetchNewFrame())
-                } else {
-                    val index = outputBuffers.indexOf(targetTime)
-                    if (index != -1) {
-                        Logger.t(TAG).d("frame case cache in output buffer")
-                        val outputBuffer = outputBuffers[index]
-                        outputBuffers.remove(outputBuffer)
-                        renderOutputBuffer(outputBuffer, true)
-                    } else if (currentDecodedTime != 0L
+                if (!emitCachedFrame()) {
+                    // A decoder that has reached end of stream delivers nothing more, so only a
+                    // seek can answer the request then.
+                    if (!isDecodeEnd && currentDecodedTime != 0L
                             && inFrameRange(currentDecodedTime, targetTime, 0, 6)) {
                         Logger.t(TAG).d("frame case continue decode frame range")
                         decodeTargetFrame()
-                    } else if ((preSyncTime < demuxer.sampleTime && preSyncTime >= currentSyncTime)
+                    } else if (!isDecodeEnd
+                            && (preSyncTime < demuxer.sampleTime && preSyncTime >= currentSyncTime)
                             && !earlyFrame(currentDecodedTime, targetTime)) {
                         Logger.t(TAG).d("frame case continue decode")
                         decodeTargetFrame()
                     } else {
                         Logger.t(TAG).d("frame case init decode")
-                        seekTo(targetTime)
-                        decodeTargetFrame()
+                        if (seekTo(targetTime)) {
+                            decodeTargetFrame()
+                        } else {
+                            emitResult(throwable = Throwable("end of stream"))
+                        }
                     }
                 }
             }
@@ -254,27 +257,30 @@
         }
     }
 
-    private fun seekTo(targetTime: Long) {
+    /**
+     * Returns false when no sample was found up to the end of the video, so there is nothing to
+     * decode.
+     */
+    private fun seekTo(targetTime: Long): Boolean {
         demuxer.seekTo(targetTime, 0)
         currentSyncTime = demuxer.sampleTime
         // A negative sample time means nothing was found at that position. The shared targetTime
         // is moved 10000 µs later and the seek retried until it passes the duration; for example,
         // 5_000_000 becomes 5_010_000.
-        if (currentSyncTime < 0) {
-            if (targetTime > duration) return
-
+        if (currentSyncTime < 0 && targetTime <= duration) {
             this.targetTime += 10000
-            seekTo(this.targetTime)
-        } else {
-            // Decoder, cache and PBO state from before the seek is no longer valid, so it is all
-            // reset.
-            releaseOutputBuffers()
-            currentDecodedTime = 0
-            isReadEnd = false
-            isDecodeEnd = false
-            mediaCodecHelper.reset()
-            pboFrameHolder.reset()
-        }
+            return seekTo(this.targetTime)
+        }
+        // Decoder, cache and PBO state from before the seek is no longer valid, so it is all
+        // reset. This also holds for a failed seek, because the demuxer has moved.
+        releaseOutputBuffers()
+        currentDecodedTime = 0
+        lastFrameTime = -1L
+        isReadEnd = false
+        isDecodeEnd = false
+        mediaCodecHelper.reset()
+        pboFrameHolder.reset()
+        return currentSyncTime >= 0
     }
 
     private fun releaseOutputBuffers() {
@@ -285,9 +291,11 @@
     }
 
     /**
-     * Queues at most one sample per call and drains the available output. Frames that end before
-     * the target are discarded; the first frame that covers or follows the target is rendered and
-     * emitted. With no output yet, the method posts itself again after 1 ms.
+     * Queues at most one sample per call and drains the available output. A frame that ends before
+     * the target is held until the next output arrives and then discarded; the first frame that
+     * covers or follows the target is rendered and emitted. If the stream ends first, the last
+     * frame answers a target up to the duration. With no output yet, the method posts itself again
+     * after 1 ms.
      */
     internal fun decodeTargetFrame() {
         if (isDecodeEnd) return
@@ -296,20 +304,32 @@
         while (outputBuffer != null) {
             if ((outputBuffer.info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                 currentDecodedTime = outputBuffer.info.presentationTimeUs
+                // Another frame has arrived, so the one held before it is not the last frame.
+                refreshData(targetTime)
                 if (!sameFrame(currentDecodedTime, targetTime)
                         && !earlyFrame(currentDecodedTime, targetTime)) {
-                    mediaCodecHelper.releaseOutputBuffer(outputBuffer, false)
+                    outputBuffers.add(outputBuffer)
                     outputBuffer = mediaCodecHelper.dequeueOutputBuffer(0)
                 } else {
                     renderOutputBuffer(outputBuffer, true)
                     return
                 }
             } else {
-                // End of stream fails the pending request, because no frame at or after the target
-                // can arrive.
                 isDecodeEnd = true
+                lastFrameTime = currentDecodedTime
                 mediaCodecHelper.releaseOutputBuffer(outputBuffer, false)
-                emitResult(throwable = Throwable("end of stream"))
+                // The last frame is known now and may cover the target.
+                if (emitCachedFrame()) return
+
+                if (currentDecodedTime != 0L && sameFrame(currentDecodedTime, targetTime)
+                        && seekTo(targetTime)) {
+                    // The last frame covers the target but was released while prefetching, so it is
+                    // decoded again. This time it is held until the stream ends.
+                    decodeTargetFrame()
+                } else {
+                    // No frame at or after the target can arrive.
+                    emitResult(throwable = Throwable("end of stream"))
+                }
                 return
             }
         }
@@ -342,6 +362,7 @@
                 }
             } else {
                 isDecodeEnd = true
+                lastFrameTime = currentDecodedTime
                 mediaCodecHelper.releaseOutputBuffer(outputBuffer, false)
             }
             outputBuffer = mediaCodecHelper.dequeueOutputBuffer(0)
@@ -407,16 +428,43 @@
     }
 
     /**
+     * Answers the pending request with an already decoded frame that covers the target, from the
+     * PBO holder or from the held buffers. Returns false when there is no such frame.
+     */
+    private fun emitCachedFrame(): Boolean {
+        if (pboFrameHolder.oldFrameTime != -1L && sameFrame(pboFrameHolder.oldFrameTime, targetTime)) {
+            Logger.t(TAG).d("frame case cache in pbo")
+            emitResult(pboFrameHolder.fetchFrame())
+            return true
+        }
+        if (pboFrameHolder.newFrameTime != -1L && sameFrame(pboFrameHolder.newFrameTime, targetTime)) {
+            Logger.t(TAG).d("frame case cache in new pbo")
+            emitResult(pboFrameHolder.fetchNewFrame())
+            return true
+        }
+        val index = outputBuffers.indexOf(targetTime)
+        if (index == -1) return false
+
+        Logger.t(TAG).d("frame case cache in output buffer")
+        val outputBuffer = outputBuffers[index]
+        outputBuffers.remove(outputBuffer)
+        renderOutputBuffer(outputBuffer, true)
+        return true
+    }
+
+    /**
      * With perFrameTime 33333 and firstSampleTime 0, a buffer at 1_000_000 ends at 1_033_333, so a
-     * target of 1_040_000 releases it. Matches are collected first and removed after the loop
-     * ends.
+     * target of 1_040_000 releases it. The latest decoder output is kept even then, because it is
+     * the last frame if the stream ends next. Matches are collected first and removed after the
+     * loop ends.
      */
     private fun refreshData(targetTime: Long) {
         val best = arrayListOf<OutputBuffer>()
         val iterator = outputBuffers.iterator()
         while (iterator.hasNext()) {
             val outputBuffer = iterator.next()
-            val later = laterFrame(outputBuffer.info.presentationTimeUs, targetTime)
+            val frameTime = outputBuffer.info.presentationTimeUs
+            val later = frameTime != currentDecodedTime && laterFrame(frameTime, targetTime)
             if (later) {
                 mediaCodecHelper.releaseOutputBuffer(outputBuffer, false)
             }
@@ -458,6 +506,7 @@
 
     private fun laterFrame(frameTime: Long, time: Long): Boolean {
         return time >= frameTime + demuxer.perFrameTime - demuxer.firstSampleTime
+                && !sameFrame(frameTime, time)
     }
 
     private fun inFrameRange(frameTime: Long, time: Long, start: Long, end: Long): Boolean {
@@ -466,11 +515,15 @@
     }
 
     /**
-     * The frame covers the half-open window [start, start + perFrameTime).
+     * The frame covers the half-open window [start, start + perFrameTime). The last frame of the
+     * video, once known, also covers every later time up to and including the duration.
      */
     private fun sameFrame(frameTime: Long, time: Long):Boolean {
-        return time >= frameTime - demuxer.firstSampleTime
-                && time < frameTime + demuxer.perFrameTime - demuxer.firstSampleTime
+        val start = frameTime - demuxer.firstSampleTime
+        if (time < start) return false
+
+        return time < start + demuxer.perFrameTime
+                || (frameTime == lastFrameTime && time <= duration)
     }
 
     /**
